Picking documents from phone storage can lose work. A picked file replaces any file of the same name already in the app's Documents folder, two picks that share a name end up as one, and a copy that fails midway ruins the file it was replacing. Every pick also clears the selection made before it. Picking should only ever add: differing files are all kept, later ones with a number before the extension, while picking identical content again creates no duplicate. Earlier selections and listed rows stay, and failed copies leave nothing behind.

The import path has two halves, and both throw something away. copyToDir writes the picked stream straight into a file named after the display name, and loadAppFiles then rebuilds every row using only the paths it is given. The first half can lose file contents, and the second loses the user's selection. I treat them as one problem, because the user sees one action: picking more files should add to what is there.

The file loss comes from target. It is built from dir and the display name, and FileOutputStream truncates whatever already has that name. Display names are not unique, since two folders on the phone can each hold a report.pdf. If both are picked together, the second copy overwrites the first, and copied holds the same path twice. The scan then finds one file, so the user sends one document while believing there are two.

A failure is worse than a simple collision. The output file is opened and truncated before the stream has been read to its end. Suppose the folder holds a 40960-byte report.pdf, and a new pick of that name throws after 8192 bytes have been written. The catch block returns null, so the pick is dropped, but the old report.pdf is now an 8192-byte fragment. Because pdf is a listed extension, the fragment still appears as a normal row.

The selection loss comes from the isSelect argument in the map call, which is true only for paths in the list passed in. After a pick, that list is copied and nothing else. If a.pdf is ticked and the user then picks b.pdf, the reload gives a.pdf false and b.pdf true. Even when every copy fails, copied is empty and the reload unticks everything.

The same filter has a subtler effect on types outside mFormats. A copied notes.md is listed only because its path is in selected. On the next pick it is no longer in that list, so its row disappears although the file is still on disk. Restoring the tick would not be enough, because the row has to survive the filter first.

For the copying half, I write the stream to a temporary file in dir and give it its real name only when it is complete. Creating it in the same directory makes the final step a plain rename within one folder, whereas internal cache storage might be on another file system, where renameTo can fail. The temporary file ends in .part, which is probably not among mFormats, so a scan that runs during a copy should skip it. The finally block deletes it whenever it was not renamed, which covers the null stream, the exception and a failed rename alike.

Always choosing a free name would be the simplest rule, but it has an awkward result. Today, picking the same report.pdf twice leaves one file, because the second copy overwrites the first with equal bytes. With numbering alone, each repeated pick would add another report (1).pdf, report (2).pdf and so on. So keepCopy compares contents first: a file under a candidate name with the same bytes is reused, and only a differing one moves the search to the next number.

The comparison checks the length before it reads anything, so most differing files cost only a few metadata lookups. When the lengths match, both files are read through buffered streams up to the first difference. Reading can stop when the first stream returns -1, because equal lengths mean that the second has ended too. The isFile check also makes a directory with that name count as different, so the pick gets a numbered name instead of failing.

Reuse must not change where the row appears. The list is sorted by lastModified in descending order, and today's overwrite refreshes that time, so a repeated pick rises to the top. I therefore set the reused file's modification time to now. If the platform refuses that call, only the position suffers, and the file is still returned and selected.

Numbers go before the extension, so that the type is still recognised. With report.pdf taken by different bytes, the pick becomes report (1).pdf, and its extension is still pdf. For a name such as archive, with no dot, the number goes at the end. A leading dot does not count as the start of an extension, so .config becomes .config (1) and not a name that begins with a space. The receiver of the paths may therefore see a numbered file name, which is the visible price of keeping both files.

Picks run inside ThreadManager.execute, which probably uses more than one thread, so two imports could look for a free name at the same moment. Testing exists and then renaming is not atomic. I mark keepCopy as synchronized, which covers the comparison, the choice of name and the rename. The slow part, reading from the provider, stays outside the lock.

For the selection half, the two pieces of state need different moments. The paths of the current rows are read before the scan, because the filter needs them on the background thread, and mList should not be read there. The ticks are read inside runOnUiThread just before mList.clear(), so a tap made while the scan is running still counts, including one that removes a tick. Picked paths are always ticked, and other rows take over the flag that they have at that moment. On a first load mList should be empty, so only the paths passed in matter, as before.

Passing the old selection in as part of the argument would be a smaller change, but it would freeze the ticks before the scan and would not save an unticked notes.md row. A separate field for picked paths would also work, but mList already holds that information. The reload must still start on the UI thread, and now there is a stronger reason, since loadAppFiles reads mList at once. I update the comment there to say so. Activities started by the upload and chat screens are still DocumentActivity, so those callers start the picker as they do now.

Tests should cover two different files named report.pdf in one pick, expecting both files with their own bytes and both rows ticked. Picking one of them again should add no file. A stream that throws partway should leave an existing file byte for byte intact and no .part file in the folder. A final case should tick a.pdf, pick notes.md, untick it and then pick b.pdf, expecting all three rows with only a.pdf and b.pdf ticked. One gap remains: if the process is killed during a copy, the temporary file stays on disk, but it never takes a document's name, so I accept that here.

@@ -4,7 +4,8 @@
  * ThreadManager.execute and refills mList, which DocumentAdapter draws. updateSelected keeps the
  * count, the total size and the send button in step with the isSelect flags. Choosing phone
  * storage in DocumentFolderPopupWindow opens the system document picker. Picked files are copied
- * into the app's Documents folder, and the list is reloaded with them already selected.
+ * into the app's Documents folder without replacing a different file of the same name, and the
+ * list is reloaded with them selected in addition to the rows that were selected before.
  */
 package com.rallerel.oa.media
 
@@ -86,23 +87,29 @@
     }
 
     /**
-     * Lists the documents under the app's external files directory, newest first; [selected] paths start selected
-     * and are listed whatever their type.
-     */
-    private fun loadAppFiles(selected: List<String>) {
+     * Lists the documents under the app's external files directory, newest first; [picked] paths start selected
+     * and are listed whatever their type. Rows that are already listed stay listed and keep their selection.
+     * Call it on the UI thread, because it reads mList.
+     */
+    private fun loadAppFiles(picked: List<String>) {
         val root = getExternalFilesDir(null)
+        // Read before the scan starts, since mList belongs to the UI thread.
+        val listed = mList.map { it.file.absolutePath }.toSet() + picked
         ThreadManager.execute {
-            // A path in selected passes even without a listed extension, so a copied notes.md
-            // still appears, and a null root gives an empty list. Size is length / 1024 with
-            // integer division, so a file of 1500 bytes becomes 1 and any file under 1024 bytes
-            // becomes 0.
-            val items = root?.walkTopDown()?.filter { it.isFile && (it.extension.lowercase() in mFormats || it.absolutePath in selected) }
+            // A path in listed passes even without a listed extension, so a copied notes.md
+            // appears and survives later reloads, and a null root gives an empty list. Size is
+            // length / 1024 with integer division, so a file of 1500 bytes becomes 1 and any
+            // file under 1024 bytes becomes 0.
+            val items = root?.walkTopDown()?.filter { it.isFile && (it.extension.lowercase() in mFormats || it.absolutePath in listed) }
                 ?.sortedByDescending { it.lastModified() }
-                ?.map { LocalFileItem(it, it.extension.lowercase(), it.length() / 1024, it.absolutePath in selected) }
+                ?.map { LocalFileItem(it, it.extension.lowercase(), it.length() / 1024, it.absolutePath in picked) }
                 ?.toList() ?: emptyList()
             // The list and the views are changed only here, on the UI thread, and all rows are
             // replaced at once.
             runOnUiThread {
+                // The flags are read only now, so a row tapped during the scan counts as well.
+                val kept = mList.filter { it.isSelect }.map { it.file.absolutePath }.toSet()
+                items.forEach { if (it.file.absolutePath in kept) it.isSelect = true }
                 mList.clear()
                 mList.addAll(items)
                 mAdapter.notifyDataSetChanged()
@@ -154,15 +161,17 @@
         ThreadManager.execute {
             // Picked documents are copied into the app's documents folder, then listed as selected.
             val copied = uris.distinct().mapNotNull { copyToDir(it, dir) }
-            // The reload is started from the UI thread with the copied paths, which start out
-            // selected.
+            // The reload is started from the UI thread, because it reads the current rows. The
+            // copied paths start out selected, next to whatever was selected before.
             runOnUiThread { loadAppFiles(copied) }
         }
     }
 
     /**
-     * Copies the content behind uri into dir and returns the copy's absolute path. It returns null
-     * when no stream opens or copying throws, so mapNotNull drops that pick.
+     * Copies the content behind uri into dir and returns the absolute path of the file that holds
+     * it, which is either a new copy or an existing file with the same content. It returns null
+     * when no stream opens, copying throws or the copy cannot be renamed, so mapNotNull drops that
+     * pick. A failed copy leaves the files in dir as they were.
      */
     private fun copyToDir(uri: Uri, dir: File): String? {
         var name: String? = null
@@ -171,17 +180,70 @@
             // report.pdf.
             if (it.moveToFirst()) name = it.getString(0)?.let { n -> File(n).name }
         }
-        // Without a display name, the file is named document_ plus the current milliseconds. An
-        // existing file with the same name is overwritten.
-        val target = File(dir.apply { mkdirs() }, name ?: "document_${System.currentTimeMillis()}")
+        // Without a display name, the file is named document_ plus the current milliseconds.
+        val fileName = name ?: "document_${System.currentTimeMillis()}"
+        dir.mkdirs()
+        var part: File? = null
         return try {
+            // The stream goes to a temporary file first, so an incomplete copy never carries a
+            // document's name. The .part extension keeps it out of a scan that runs meanwhile.
+            val temp = File.createTempFile("pick", ".part", dir)
+            part = temp
             contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
+                FileOutputStream(temp).use { input.copyTo(it) }
             } ?: return null
-            target.absolutePath
+            keepCopy(temp, dir, fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part?.delete()
+        }
+    }
+
+    /**
+     * Moves the finished copy part to its place in dir and returns the resulting absolute path, or
+     * null when the rename fails. If name is taken by different content, a number is put before
+     * the extension: report.pdf, report (1).pdf, report (2).pdf. If one of these files already has
+     * the same content, that file is used and part is left for the caller to delete.
+     *
+     * Synchronized, so that two imports running at once cannot choose the same free name.
+     */
+    @Synchronized
+    private fun keepCopy(part: File, dir: File, name: String): String? {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val suffix = name.substring(dot)
+        var target = File(dir, name)
+        var number = 1
+        while (target.exists()) {
+            if (hasSameContent(target, part)) {
+                // The list is sorted by time, so a repeated pick moves to the top like a new one.
+                target.setLastModified(System.currentTimeMillis())
+                return target.absolutePath
+            }
+            target = File(dir, "$stem ($number)$suffix")
+            number++
+        }
+        return if (part.renameTo(target)) target.absolutePath else null
+    }
+
+    /**
+     * Tells whether existing is a regular file with exactly the bytes of copy.
+     */
+    private fun hasSameContent(existing: File, copy: File): Boolean {
+        if (!existing.isFile || existing.length() != copy.length()) return false
+        return existing.inputStream().buffered().use { a ->
+            copy.inputStream().buffered().use { b ->
+                // The lengths are equal, so reaching the end of one stream means both have ended.
+                var next = a.read()
+                while (next != -1 && next == b.read()) {
+                    next = a.read()
+                }
+                next == -1
+            }
         }
     }
 }
